The recent meals list draws only on the current food week. When that week holds few logged meals, the list comes out short or empty, even if the weeks before it are full of meals the user may want to log again. Fill the list up to its usual ten from earlier weeks, looking back four weeks in all, current week included. Current-week meals still come first, in today's order, and a week that already supplies ten gives the same list. If two meals get the same label, the one found first should stay, not be replaced.

The method asks the table for one week, the one that belongs to Calendar.getInstance(), and walks its days from the end of the list to the start. Each time slot that still has entries after the skip-meal markers are filtered out becomes a SavedMealData, and the walk ends at NUM_RECENT_MEALS_TO_SHOW, which is 10. Nothing happens if the walk runs out of days first. The limit of ten is therefore only a ceiling, and how close the list gets to it depends entirely on how much this single week holds.

That is the wrong dependency for a list of recent meals. Suppose the current week's list has two filled slots on its last day and nothing else, while the week before has twelve filled slots. The present code returns a map of two meals. With the search carried on into the earlier week, the same data gives ten: the two current ones first, then the first eight found in the week before. A user who returns after a week without logging is worse off still, because the present code then returns an empty map.

The natural way to go further back is the call the method already makes. getFoodWeek takes a Calendar, so handing it a date one or more weeks earlier should give the matching earlier week. I step the date with add on Calendar.WEEK_OF_YEAR, which moves a Gregorian date by whole multiples of seven days and copes with month ends. If now is 10 March 2025, the four dates asked for are 10 March, 3 March, 24 February and 17 February. Whether a week means a fixed calendar week or the seven days up to the date, a seven-day step should reach the adjacent week without a gap.

I take now once and clone it for every week instead of moving one Calendar along. The table may keep a reference to the object it receives, and changing that object afterwards could disturb dates already handed out. Taking now only once also keeps the weeks aligned if midnight passes during the search. For the first round the step is zero, so the current week is requested with an unshifted date, just as it is today.

The search needs a bound, because a new user with three meals in total would otherwise send it back for ever. Four weeks, counting the current one, seems a fair meaning of recent and caps the work at four calls to getFoodWeek. The loop condition checks the map size before each round, so a current week that supplies ten meals costs exactly one call, as now. The extra calls fall only on sparse logs. I still have to check that getFoodWeek returns a usable list for weeks with no data, and that it is cheap enough to be called four times where the list is built.

Structurally, adding a third loop around the labelled pair would work, but it would bury the per-slot logic one level deeper and stretch the reach of the label. I prefer to move the day and slot loops into a private helper that adds one week's meals to the map. Leaving both loops at once then becomes a plain return, the outerLoop label goes away, and the public method is left with choosing weeks. Order within a week is untouched: last day first, slots in enum order.

Labels need more care once several weeks are involved. The present put overwrites the value under an existing name while leaving its position. With older weeks in play, that would let an older meal sit in a newer meal's place. It could happen if the short date pattern turns out to repeat between weeks, for example if it shows only a weekday; I have not confirmed the pattern. So a name already in the map is skipped, and the meal found first stays. The same rule applies inside one week, where a repeated name used to take the later value. Such repeats are unlikely there, since the label combines slot and day.

Callers need no change. SavedMealsController stores the returned map as usersRecentMeals, and the signature and map type stay as they are. What it will notice is more entries, some with older dates in their names. The class comment speaks of the current food week only, so it has to describe the wider search.

A test should pin down four cases: a current week with ten or more filled slots returns the same ten and requests no other week; two current meals plus a full previous week give ten with the current ones in front; a log with no meals ends after four weeks with an empty map; and a repeated label keeps the first meal. A slot holding only skip markers in an earlier week should also stay out.

@@ -1,7 +1,9 @@
 /*
- * Builds up to ten recent meals from the current food week, where each meal is one day's time slot
- * that holds at least one real food entry. Days are read from the end of the list toward its start
- * and, within a day, time slots are read in enum order. Each slot found becomes a SavedMealData
+ * Builds up to ten recent meals, where each meal is one day's time slot that holds at least one
+ * real food entry. The current food week is read first; earlier weeks are read only while there are
+ * fewer than ten meals, up to MAX_WEEKS_TO_SEARCH weeks in all. Within a week, days are read from
+ * the end of the list toward its start and, within a day, time slots are read in enum order. Each
+ * slot found becomes a SavedMealData
  * under a readable name from getRecentMealName. The LinkedHashMap keeps that discovery order for
  * the caller.
  */
@@ -25,15 +27,33 @@
 
 public class RecentMealsUtils {
     private static final int NUM_RECENT_MEALS_TO_SHOW = 10;
+    // Counts the current week. Keeps the search short for users who have logged only a few meals.
+    private static final int MAX_WEEKS_TO_SEARCH = 4;
 
     public static Map<String, SavedMealData> getRecentMealsAsSavedMealData(Context context, FoodEntriesTable foodEntriesTable) {
         Map<String, SavedMealData> recentMeals = new LinkedHashMap<>();
-        List<FoodDay> foodDays = foodEntriesTable.getFoodWeek(Calendar.getInstance());
+        Calendar now = Calendar.getInstance();
 
         String formatString = context.getString(R.string.day_date_format_short);
-        // Scanning starts at the last day. The label lets the inner loop end both loops once the
-        // limit is reached.
-        outerLoop: for (int i = foodDays.size() - 1; i >= 0; i --) {
+        // The current week comes first. An earlier week is read only if the weeks after it did not
+        // fill the list.
+        for (int weeksBack = 0; weeksBack < MAX_WEEKS_TO_SEARCH
+                && recentMeals.size() < NUM_RECENT_MEALS_TO_SHOW; weeksBack ++) {
+            // Each week gets its own copy, so a date already handed to the table never changes.
+            Calendar weekDate = (Calendar) now.clone();
+            weekDate.add(Calendar.WEEK_OF_YEAR, -weeksBack);
+            addMealsFromWeek(context, foodEntriesTable.getFoodWeek(weekDate), formatString, recentMeals);
+        }
+        return recentMeals;
+    }
+
+    /**
+     * Adds the meals of one food week to recentMeals, starting at the last day, and stops as soon
+     * as the map holds NUM_RECENT_MEALS_TO_SHOW meals.
+     */
+    private static void addMealsFromWeek(Context context, List<FoodDay> foodDays, String formatString,
+                                         Map<String, SavedMealData> recentMeals) {
+        for (int i = foodDays.size() - 1; i >= 0; i --) {
             FoodDay foodDay = foodDays.get(i);
             for (TimeSlot timeSlot : TimeSlot.values()) {
                 List<FoodEntry> foodEntriesForTimeSlot = foodDay.getFoodEntriesForTimeSlot(timeSlot);
@@ -42,17 +62,19 @@
                 foodEntriesForTimeSlot = FoodEntry.filterSkipMealMarkers(foodEntriesForTimeSlot);
                 if (!foodEntriesForTimeSlot.isEmpty()) {
                     String mealName = getRecentMealName(context, foodDay.getDate(), timeSlot, formatString);
-                    // A name already in the map is overwritten in place: it keeps its first
-                    // position and does not raise the count.
+                    // Weeks are read newest first, so a name already in the map keeps the meal
+                    // found first and an older meal cannot replace it.
+                    if (recentMeals.containsKey(mealName)) {
+                        continue;
+                    }
                     recentMeals.put(mealName, new SavedMealData(mealName, foodEntriesForTimeSlot));
 
                     if (recentMeals.size() >= NUM_RECENT_MEALS_TO_SHOW) {
-                        break outerLoop;
+                        return;
                     }
                 }
             }
         }
-        return recentMeals;
     }
 
     /**
